On the member check screen, tapping the code button locks it for 60 seconds at once, before the SMS request has any answer. If sending the code fails, the button stays locked anyway. That happens when the server answers with a result other than OK, when the request fails, or when the reply cannot be read. A server refusal also shows no message at all. The user waits a full minute for a code that will never arrive. When the send fails, the button should unlock at once, and a refusal should tell the user that sending failed.

The code button on this screen does two things in one tap. In the bt_check case, onClick reads the trimmed phone number. If it is not empty, it calls countDownTimer.start() and then SendMSG(phone). The comment there says this order is on purpose: the button locks at once, "even if sending fails later". The timer ticks every 1000 ms from 60 000 ms. Each onTick, while the fragment is attached to an activity, disables the button and shows the seconds left, followed by the resend text. Only onFinish brings back the label 获取验证码 and enables the button again. So the button stays locked for the full minute no matter how the request ends.

Locking early is reasonable, because it stops a second tap while the request is in flight. The flaw is that nothing ever unlocks the button early. SendMSG runs on the thread pool, reads the JSON reply and posts back to the main thread. If result equals OK in any letter case, it shows the success toast. Any other result shows nothing. An IOException or JSONException posts the 网络异常 toast and nothing more. In none of the failure paths does SendMSG touch the timer or the button.

Two examples show the effect. Say the reply is {"result":"FAIL"}. Today no toast appears and the button keeps counting down, from about 59秒后重发, for roughly a minute. The user has no hint that no SMS is coming. Now say the request throws an IOException. Today the user sees 网络异常, but the button still shows the countdown and cannot be tapped. In both cases the only way to retry is to wait for onFinish. With the fix, the first case shows a failure toast and the button reads 获取验证码 and is enabled right away. The second case shows 网络异常 as before, and the button is likewise unlocked at once.

The fix belongs in the places where SendMSG already learns about failure. There are two: the else side of the OK check inside the posted runnable, and the runnable posted from the catch block. Both already run on the main thread through UIUtils.getHandler(), so both may cancel the timer and touch the button. A successful send keeps today's behaviour. The countdown runs on, because a code really is on its way and the resend lock is wanted then.

The code suggests another option: start the timer only after the reply says OK. I am not taking it. The bt_check comment states the reason for starting early, and that reason is sound. Between the tap and the reply, which can take as long as the HTTP timeouts allow, the button would stay enabled, and a second tap would send a second request. Starting early and stopping early on failure keeps the lock while the request is pending and drops it as soon as we know it is pointless.

The reset code already exists in onFinish, which sets the label to 获取验证码 and enables the button. I will move those two calls into a small private method. onFinish will call it, and the new stop path will call it after cancelling the timer. Then the idle label is written in one place, and an early stop leaves the button in exactly the same state as a natural finish. onFinish behaves as before. It still sets the same text and enabled state with no extra conditions.

There is one subtle case. A reply can arrive long after the tap. Meanwhile the fragment's view may have been destroyed and built again. onCreateView assigns a fresh countDownTimer and, through initView, a fresh mBtTimer, so the user may already have started a new countdown for a new request. If a late failure from the old request cancelled whatever countDownTimer holds now, it would unlock the new button in the middle of a legitimate countdown. To prevent that, SendMSG will copy countDownTimer into a final local while still on the main thread, before handing work to the pool. The stop method will act only if that timer is still the current one. When the view is the same, the two match and the stop goes ahead. When the view has been rebuilt, the old reply leaves the new countdown alone.

If the view was destroyed and not rebuilt, as with a fragment kept on the back stack, countDownTimer is still the same object. onDestroyView has already cancelled it, and cancelling it again is harmless. Resetting a button that is no longer on screen changes only a detached view, just as onFinish would. Both failure toasts use UIUtils.getContext() rather than the activity, as the existing toasts do, so they do not depend on the fragment being attached.

Another case is a reply that arrives after the 60 seconds have already run out. onFinish has then restored the button. Calling cancel on a finished CountDownTimer does nothing, and setting the same label and enabled state again changes nothing visible. So the stop path is safe to run at any point in the timer's life.

There is one visible change beyond the button: a refusal gets its own toast. Today the else side is silent. The class's own SendMSG doc says that any other value shows nothing, and that doc has to change. Reusing 网络异常 for a refusal would be misleading, since the network worked and the server said no. I will add a short failure text, 短信发送失败，请重新获取, in the same language as the other toasts. The success toast, the 网络异常 toast and the request URL do not change, so the server sees exactly the same call.

Several comments become false and must be mended. The file header ends by saying onClick starts the countdown and onDestroyView cancels it. A failed send now cancels it too. The field comment on countDownTimer lists who starts and cancels it, so it needs the same addition. The onCreateView comment says the button stays locked until onFinish restores it, which is no longer the only way out. The bt_check comment says the lock holds even if sending fails later, and that is now the opposite of what happens. The SendMSG doc has to describe the refusal toast and the early unlock in both failure paths.

Nothing else in the class changes. Vipregister, the logout dialog, init and initView do not use the timer. The only outside code that creates this fragment just calls its no-argument constructor, and that stays as it is. No public names change.

A test should fake the SMS endpoint and check three things. After tapping the button with a phone entered, a reply with result OK leaves the button disabled with the countdown text. A reply with result FAIL re-enables the button with 获取验证码 and shows the failure toast. A thrown IOException re-enables the button and shows 网络异常. A fourth case should rebuild the fragment's view and start a new countdown before the old reply fails, then check that the new button stays locked.

@@ -4,8 +4,9 @@
  * logout. onCreateView builds the 60-second resend timer, inflates the layout, binds views in
  * initView and fills the two fields from stored preferences in init, in that order. Both network
  * calls run on the shared thread pool and post their UI work back through UIUtils' handler,
- * because views may only be touched on the main thread. onClick starts the countdown timer and
- * onDestroyView cancels it.
+ * because views may only be touched on the main thread. onClick starts the countdown timer, a
+ * failed SMS send stops it early so the code can be requested again at once, and onDestroyView
+ * cancels it.
  */
 package com.vallania.store.fragment;
 
@@ -51,8 +52,8 @@
     private LinearLayout mLlVipLogin;
     private Button mBtTimer;
     /**
-     * Created in onCreateView before the layout is inflated, started by the code button and
-     * cancelled in onDestroyView.
+     * Created in onCreateView before the layout is inflated, started by the code button, stopped
+     * early when sending the SMS fails, and cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
     private ImageView mIvBack;
@@ -64,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Counts 60 000 ms down in 1 000 ms steps. Each tick disables the code button and shows
         // the whole seconds left, so 42 500 ms remaining shows 42 followed by the resend text. The
-        // button stays locked until onFinish restores its label and enables it again.
+        // button stays locked until onFinish restores its label and enables it again, or until a
+        // failed send stops the countdown early and does the same.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,8 +81,7 @@
 
             @Override
             public void onFinish() {
-                mBtTimer.setText("获取验证码");
-                mBtTimer.setEnabled(true);
+                resetTimerButton();
             }
         };
 
@@ -145,8 +146,8 @@
             case R.id.bt_check:
                 String phone = mEtLoginUsername.getText().toString().trim();
                 // Only a non-empty trimmed phone starts the timer and the request. The timer
-                // starts before the network call so the button locks at once, even if sending
-                // fails later.
+                // starts before the network call so the button locks at once while the request
+                // is pending; if sending then fails, SendMSG stops the countdown and unlocks it.
                 if (!StringUtils.isEmpty(phone)) {
                     countDownTimer.start();
                     SendMSG(phone);
@@ -178,10 +179,15 @@
 
     /**
      * Requests an SMS code for the phone on a pool thread. The reply must be JSON with a result
-     * string: OK (in any letter case) gives a success toast, and any other value shows nothing. IO
-     * or JSON errors post a network error toast instead.
+     * string: OK (in any letter case) gives a success toast and lets the countdown run on, and any
+     * other value shows a send failure toast. IO or JSON errors post a network error toast
+     * instead. Both failures stop the countdown at once, so the code button can be used again
+     * without waiting for the full minute.
      */
     private void SendMSG(String phone) {
+        // Remembered on the main thread so a late failure only stops the countdown this request
+        // started, not one created for a newer view of the fragment.
+        final CountDownTimer timer = countDownTimer;
 
         ThreadManager.getThreadPool().execute(new Runnable() {
 
@@ -200,6 +206,11 @@
                         public void run() {
                             if (code.equalsIgnoreCase("OK")) {
                                 Toast.makeText(UIUtils.getContext(), "短信发送成功，请稍等", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server did not send the code, so none is coming: unlock the
+                                // button now and tell the user instead of staying silent.
+                                stopCountdown(timer);
+                                Toast.makeText(UIUtils.getContext(), "短信发送失败，请重新获取", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -209,6 +220,8 @@
                     UIUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // No code was sent, so the resend lock has no reason to stay.
+                            stopCountdown(timer);
                             Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -217,6 +230,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the resend countdown before it runs out and puts the code button back to its idle
+     * state. It does nothing when the timer is no longer the current one, which happens when the
+     * view was rebuilt after the request started, so a new countdown is left running. Calling it
+     * after the countdown has already finished is harmless.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        resetTimerButton();
+    }
+
+    /**
+     * Restores the code button's original label and enables it again; used when the countdown
+     * finishes and when a failed send stops it early.
+     */
+    private void resetTimerButton() {
+        mBtTimer.setText("获取验证码");
+        mBtTimer.setEnabled(true);
     }
 
     /**
